The progress bar only clips its fill correctly while the actor stays exactly where `setX`/`setY` put it, at its original size and scale. The clip rectangle is a cached copy that only those two setters and `setProgress` update. Moving the bar with `setPosition` or move actions, resizing it, or scaling it (for example in a popping dialog) leaves the fill clipped at the old place or size. The fill should always line up with the bar as it is actually drawn, whatever way the actor is moved, sized or scaled. Existing callers should see the same result as today.

Right now the bar keeps a `Rectangle` named `transform` as its clip area and patches it piecemeal. `setX` and `setY` are overridden to copy the new coordinate into `transform.x` and `transform.y`. `setProgress` writes `frontTexture.getRegionWidth() * p` into `transform.width`. The constructor sets `transform.height` once from `j0()`. `draw` then hands that stored rectangle to `getStage().calculateScissors` and pushes the result. The front and back regions, meanwhile, are drawn from the live actor state: `getX()`, `getY()`, origin, `getWidth()`, `getHeight()` and scale.

So the two halves of `draw` read geometry from different sources, and they only agree in the narrow case the current callers happen to use. In scene2d, `setPosition`, `moveBy` and the move actions write the position directly rather than going through `setX`/`setY`. This is probably also true through the intermediate base class. Any of those paths leaves `transform` pointing at the old spot. The width is tied to the region's pixel width rather than the actor's width, and the height is frozen at construction. Scale is ignored entirely, even though `batch.draw` is given `getScaleX()`/`getScaleY()` and scales around the origin.

One fix would be to add more overrides (`setPosition`, `moveBy`, `setSize`, `setScale`, …) that each patch `transform`. That spreads the same bookkeeping over half a dozen methods, and it still misses anything that writes through another path, such as `sizeChanged` callbacks or subclasses. The simpler and sturdier choice is to stop caching geometry at all. I will store only `progress` and rebuild `transform` in `draw`, from the same getters the batch uses. I am putting that in a small private `updateClip` method and calling it right before `calculateScissors`. The `setX`/`setY` overrides then have nothing left to do, so they go. The inherited methods behave exactly as before for callers, because the overrides only ever added the `transform` copy on top of `super`. The constructor's two `transform` lines go as well.

For scale, I mirror what `batch.draw` does with origin and scale. The drawn left edge is `getX() + getOriginX() * (1 - scaleX)` and the drawn width is `getWidth() * scaleX`, with the same relations vertically. The clip width is the drawn width times `progress`, so the fill grows from the drawn left edge. Rotation cannot be honoured, because scissors are always axis-aligned. I will say so in the method's comment rather than pretend to handle it.

Take a 200-wide bar at (10, 30) with progress 0.25, scale 1, origin anywhere. The old lines give a clip of (10, 30, 50, h), where h is whatever `j0()` returned. The new lines give `10 + originX * 0`, that is (10, 30, 50, getHeight()). For a bar whose actor width equals its front region's width, the result is the same. That is probably the case for every current bar, since the constructor hands the region's width and height to `g1` and nothing else resizes them.

Now scale the same bar by 0.5 around a centre origin of (100, h/2). The old clip stays at (10, 30, 50, h), which covers well past the left edge of a bar that is now drawn from x = 60 to 160. The new clip is (60, 30 + h/4, 25, h/2), exactly a quarter of the drawn bar. Likewise, `setPosition(40, 30)` after construction used to leave the clip at x = 10. Now it follows to 40.

Progress semantics stay as they are. `p` is stored unclamped, so values above 1 still give a clip wider than the bar. A value of 0, which includes the default before any `setProgress` call, still yields a zero width, and `pushScissors` refuses that, so the back region is skipped. Negative values reach `calculateScissors` with a negative width just as they do today. I am not changing that behaviour here.

Several comments become false and have to be rewritten. The header says `setProgress` sets the width and that the `setX`/`setY` overrides keep the corner in place. The field doc on `transform` says "Width starts at 0", which now follows from `progress` starting at 0 rather than from the field initialiser. The `setProgress` example should describe a 200-wide bar instead of a 200-wide front region. The Russian comment in `draw` and the flush comment remain accurate. `frontTexture` is still used for drawing, so the field stays.

A test should pin down three things. The clip matches the old result for the existing scenario of `setX(10)`, `setY(30)`, `setProgress(0.25f)`. It follows a `setPosition` call made after `setProgress`. It shrinks around the origin when the actor is scaled. A scale of 1 with a non-zero origin is also worth checking, to show the origin term vanishes.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer bar: the front region over the whole actor, then the back region clipped to a
- * rectangle whose width is the front region's width times the progress. setProgress sets that
- * width, the setX and setY overrides keep the rectangle's corner on the actor's position, and draw
- * turns the rectangle into scissors through the stage.
+ * rectangle that covers the left part of the drawn bar, progress times its width. The rectangle is
+ * rebuilt from the actor's current position, size, origin and scale on every draw, so moving,
+ * resizing or scaling the actor by any means keeps the clip aligned, and draw turns the rectangle
+ * into scissors through the stage.
  */
 package level;
 
@@ -17,8 +18,9 @@
     private float progress;
     private Rectangle clipBounds = new Rectangle();
     /**
-     * Width starts at 0, and ScissorStack.pushScissors returns false for an empty area, so the
-     * back region is not drawn until setProgress gets a positive value.
+     * Rebuilt in draw from the actor's geometry. Progress starts at 0, which gives a zero width, and
+     * ScissorStack.pushScissors returns false for an empty area, so the back region is not drawn
+     * until setProgress gets a positive value.
      */
     private Rectangle transform = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
     private TextureAtlas.AtlasRegion frontTexture;
@@ -29,15 +31,27 @@
         this.frontTexture = front;
         this.backTexture = back;
         g1(front.getRegionWidth(), front.getRegionHeight());
-        transform.width = 0.0F;
-        transform.height = j0();
     }
 	
     public void setProgress (float p) 
     {
+        // p is stored as given and is not clamped; draw turns it into a clip width, so a 200-wide
+        // bar with p = 0.25 gets a 50-wide clip.
         this.progress = p;
-        // A 200-wide front region with p = 0.25 gives a 50-wide clip; p is not clamped.
-        transform.width = frontTexture.getRegionWidth() * p;
+    }
+    
+    /**
+     * Fits transform to the area the batch actually covers. batch.draw scales around the origin,
+     * so the drawn left edge moves by originX * (1 - scaleX) and the drawn width is width * scaleX;
+     * the same holds vertically. Rotation is ignored because scissors are always axis-aligned.
+     */
+    private void updateClip () 
+    {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float drawnX = getX() + getOriginX() * (1.0F - scaleX);
+        float drawnY = getY() + getOriginY() * (1.0F - scaleY);
+        transform.set(drawnX, drawnY, getWidth() * scaleX * progress, getHeight() * scaleY);
     }
     
     public void draw (Batch batch, float pa) 
@@ -49,6 +63,7 @@
         // scissor change.
         batch.flush();
         
+        updateClip();
         getStage().calculateScissors(transform, clipBounds);
 		
         // Вторая текстура рисуется только внутри области прогресса
@@ -61,16 +76,4 @@
         
         batch.setColor(color.r, color.g, color.b, 1.0F);
     }
-	
-    public void setX (float f) 
-    {
-        super.setX(f);
-        transform.x = f;
-    }
-	
-    public void setY (float f) 
-    {
-        super.setY(f);
-        transform.y = f;
-    }
 }
